Saving a schedule that has been switched to inactive leaves its running thread untouched, so the job can keep firing even though the saved schedule says it is off. Saving it as inactive should also halt its thread, without a separate stop request.

When the server process is enabled, save only acts on threads if Boolean.TRUE.equals(schedule.getActive()) holds. In that case it stops the thread and goes on to start it again. Any other value of active falls through with nothing done. So a schedule that is running and then saved with active FALSE gets its new periods through replacePeriods, but the thread started earlier carries on, and the stored state and the running state disagree.

I want save to settle this itself. ScheduleResource does call stop as a separate step, but TrustedCAManager calls save too, and a save that restarts threads for active schedules should also take care of inactive ones. Moving the stop call ahead of the active check would be shorter, but it would also stop the thread when active is null. A null there says nothing about switching off, and probably means the caller left the field alone, so I test for Boolean.FALSE explicitly and leave null without any thread change.

Take schedule 12 with active FALSE and an enabled server process. Under the present lines no thread call happens. Under the new ones context.stopScheduleThread is called with 12, the schedule's org ID and the connection, the same arguments the active branch uses, and nothing is started. With active TRUE the result is what it is today: stop, then start. A disabled feature still skips both branches.

A new schedule saved as inactive now also reaches the stop call, although it has no thread yet. The active branch already makes that call without checking that a thread exists, so it is probably harmless, as is a second stop from ScheduleResource; I still have to check that in the context. A test should pin down the three values of active: FALSE gives one stop and no start, TRUE gives a stop followed by a start, and null gives neither. The class comment and the one above the feature check need to describe the new case.

@@ -3,7 +3,8 @@
  * references and the schedule threads run through the request context. Lookups load schedules by
  * example and attach their SchedulePeriods and, in some methods, the alert admin. Saving inserts
  * or updates a schedule, logs an event, replaces its periods and, for an active schedule, stops
- * and restarts its thread. Starting marks the row active for the session's org, fills negative
+ * and restarts its thread, while the thread of a schedule saved as inactive is only stopped.
+ * Starting marks the row active for the session's org, fills negative
  * period fields with random times through randomizePeriods and hands the periods to the context.
  * Stopping halts the thread and marks the row inactive.
  */
@@ -119,10 +120,15 @@
         SchedulePeriodDao schedDao = new SchedulePeriodDao(context, session);
         schedDao.replacePeriods(schedule, ps, con);
         // Thread handling depends on the feature flag for the schedule's server process. An
-        // inactive schedule gets no thread change, and a disabled feature only produces a trace
-        // log.
+        // inactive schedule gets its thread stopped, an active one gets it restarted, and a
+        // schedule without an active value gets no thread change. A disabled feature only
+        // produces a trace log.
         if (context.getSettings().isClassFeatureEnabled(schedule.getServerProcess())) {
-        	if (Boolean.TRUE.equals(schedule.getActive())) {
+        	if (Boolean.FALSE.equals(schedule.getActive())) {
+        		// A thread started while the schedule was still active must not outlive the
+        		// deactivation.
+        		context.stopScheduleThread(schedule.getId().intValue(), schedule.getOrgId(), con);
+        	} else if (Boolean.TRUE.equals(schedule.getActive())) {
         		// The thread for this schedule ID is stopped first and then started again with ps
         		// and the freshly loaded alert admin.
         		context.stopScheduleThread(schedule.getId().intValue(), schedule.getOrgId(), con);
